When an interstitial closes, the dismissal event we send to analytics says only that it was dismissed. It does not say whether the user closed the ad at once or kept it open for half a minute, so placements cannot be compared on how long their ads hold the screen.

Please have the dismissal report, for named placements and for the splash ad alike, also say how long the ad was on screen, as one of a few fixed ranges from under five seconds to a minute or more. If the ad was never reported as shown, leave the time out. Existing event names and values, and all callers, must stay as they are.

Today both branches of onAdDismissedFullScreenContent hand YandexMetrica a map with a single entry, "functions" to "onAdDismissedFullScreenContent". The event goes out under the placement name in mode 0 and under "SPLASH" otherwise. Nothing in that map relates the dismissal to the moment the ad appeared, so an ad closed after two seconds and one closed after forty produce identical reports.

The class is the natural place to close that gap, because it receives both ends of the interval: onAdShowedFullScreenContent when the ad appears and onAdDismissedFullScreenContent when it goes away. Neither callback remembers anything for the other at the moment. One private nullable field, shownAt, is enough to connect them. It is written at the top of onAdShowedFullScreenContent, before the when on mode, so one assignment serves both kinds of placement and comes ahead of any other work there.

I considered leaving the class alone and working the time out from the separate shown and dismissed events in the analytics console. That means pairing individual events by user and time, which an aggregated report is probably poor at. I could also have callers time their own ads, but the header says callback runs after a dismissal or a failed show and not when the ad appears, so a caller holding only callback has no start point. Measuring here costs callers nothing.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the device syncs its time or the user changes it, and an interval that spans a jump comes out wrong or even negative. The elapsed clock only moves forward. It also keeps counting while the device sleeps, so an ad left open with the screen off is counted for the whole period. I accept that, since the figure is the time between appearing and being dismissed, not a measure of attention.

The value I send is a range, not raw milliseconds. Event parameters are most useful when many events share the same value, and millisecond figures would almost never repeat. The ranges are "0-4 s", "5-14 s", "15-29 s", "30-59 s" and "60 s and more". The lower ones are narrower because I expect the interesting differences there, between people who close as soon as they can and people who watch for a while. The choice of bounds is a judgement, and they sit together in shownTimeRange, where they are easy to revise.

As an example, take the battery placement, which constructs the callback with "INTERSTITIAL_BATTERY" and mode 0. Suppose the ad appears when the elapsed clock reads 100000 and is dismissed at 107400. Under the present lines the report holds only "functions" to "onAdDismissedFullScreenContent". Under the new lines it holds that same entry plus "shownTime" to "5-14 s", because 7400 milliseconds divide down to 7 whole seconds. A splash ad with the same two readings gets the same extra entry, under "SPLASH".

The bounds need care because of the integer division. An interval of 4999 milliseconds becomes 4 seconds and falls into "0-4 s", while 5000 becomes 5 and falls into "5-14 s". Likewise 59999 still gives "30-59 s" and 60000 gives "60 s and more". Since whole seconds are compared with strict upper limits, every duration lands in exactly one range and the labels describe what they contain.

A dismissal can in principle arrive with no start time, if the shown callback never came for that instance. Treating a missing start as zero would give a huge interval, since the elapsed clock counts from boot, and treating the interval as zero would inflate the shortest range. So dismissalParams adds "shownTime" only when shownAt is set, and otherwise returns exactly the one entry that is sent today. If an instance were ever attached to a second ad, the next shown callback would overwrite the field, so an ordinary show and dismiss pair is still measured properly.

The call to dismissalParams stands in the argument list of reportEvent, inside the existing try in both branches. That keeps the present protection: a problem while preparing the parameters is caught and logged the same way as a problem while sending them. The "functions" key and its text do not change, so any report filtering on them keeps matching, and the constructor keeps its four parameters, so call sites compile as they are. The header comment lists what the class reports, so it gains a sentence about the time.

Tests should pin down the range limits at 4999, 5000, 14999, 15000, 29999, 30000, 59999 and 60000 milliseconds, driven through a shown callback, a controlled clock and a dismissal. One case should dismiss without a prior shown callback and expect only the "functions" entry. Each should run for mode 0 and for another mode, since the two branches send their reports separately and only one of them could be broken by a later change.

@@ -3,12 +3,14 @@
  * YandexMetrica. Mode 0 reports under the placement name, and every other mode reports under
  * SPLASH and writes the MutableState showing flag. Both modes run callback after the ad is
  * dismissed or fails to show, but not when it appears. Both count shown ads in a shared
- * preferences counter.
+ * preferences counter. The dismissal report also says, as a range of seconds, how long the ad was
+ * on screen.
  */
 package ads
 
 import androidx.compose.runtime.MutableState
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -26,6 +28,41 @@
     private val mode: Int
 ) : FullScreenContentCallback() {
 
+    // The SystemClock.elapsedRealtime() reading at which the ad appeared, or null if it has not
+    // appeared yet. This clock is not affected by changes to the device's date and time.
+    private var shownAt: Long? = null
+
+    /**
+     * Builds the parameters of the dismissal report, which are the same in every mode. "shownTime"
+     * is left out when the ad was never reported as shown, so that an unknown time is not counted
+     * as a very short or a very long one.
+     */
+    private fun dismissalParams(): Map<String, Any> {
+        val params = mutableMapOf<String, Any>(
+            "functions" to "onAdDismissedFullScreenContent"
+        )
+        val start = shownAt
+        if (start != null) {
+            params["shownTime"] = shownTimeRange(SystemClock.elapsedRealtime() - start)
+        }
+        return params
+    }
+
+    /**
+     * Names the range that a display time falls into. Exact times would hardly ever repeat, so
+     * reports could not be grouped by them. Fractions of a second are dropped before comparing.
+     */
+    private fun shownTimeRange(millis: Long): String {
+        val seconds = millis / 1000
+        return when {
+            seconds < 5 -> "0-4 s"
+            seconds < 15 -> "5-14 s"
+            seconds < 30 -> "15-29 s"
+            seconds < 60 -> "30-59 s"
+            else -> "60 s and more"
+        }
+    }
+
     override fun onAdDismissedFullScreenContent() {
         // Any mode other than 0 takes the flag branch, so a String target passed with such a mode
         // throws ClassCastException at the cast.
@@ -38,7 +75,7 @@
                 try {
                     YandexMetrica.reportEvent(
                         name,
-                        mapOf("functions" to "onAdDismissedFullScreenContent")
+                        dismissalParams()
                     )
                 } catch (e: Exception) {
                     LogUtils.logException(e, " onAdLoaded", "mLogAds")
@@ -51,7 +88,7 @@
                 try {
                     YandexMetrica.reportEvent(
                         "SPLASH",
-                        mapOf("functions" to "onAdDismissedFullScreenContent")
+                        dismissalParams()
                     )
                 } catch (e: Exception) {
                     LogUtils.logException(e, " onAdLoaded", "mLogAdsTest")
@@ -115,6 +152,9 @@
     }
 
     override fun onAdShowedFullScreenContent() {
+        // Taken before anything else, in every mode, so that the work below does not shorten the
+        // time that the dismissal report gives.
+        shownAt = SystemClock.elapsedRealtime()
         when (mode) {
             0 -> {
                 val name = target as String
